A message panel stays on screen until someone clicks its close button. That suits errors, but short notices, such as the one about a cancelled phone crawl, pile up and have to be dismissed by hand one by one. Callers should be able to ask a panel to close itself after a given delay, exactly as if close had been pressed, so its close action still runs. The countdown should not run while the user is reading the panel with the pointer over it, or while the panel is not visible. Panels that never ask for this must behave as they do today.

Today the only way a plain MessagePanel goes away is the close button. Its action listener disables the button and calls executeCloseOperation. That method hands m_onClose to the context's background task manager, if an action has been set. Nothing else in the class ever triggers that path. So every panel, whatever its level, stays until a person clicks it.

That is right for an error that has to be acknowledged. It is awkward for short notices. The program uses this panel for warnings such as a cancelled phone crawl and for messages that are only informational. Those have no reason to sit in the viewer until the user clears them. The gap belongs to this class, because this class owns the close button and the close path. Each viewer could run its own timer and call into the panel, but then each would have to reproduce the rule that the close action runs only once.

I will make this opt-in: a public setAutoCloseDelay(int delayMillis) that callers name explicitly. The default delay is 0, which means "never". So FreeNavGraphViewer, TutorialViewer and the two subclasses behave exactly as now unless they call it. A negative delay throws IllegalArgumentException. That matches how the class already rejects a null context, component or close action. A getter returns the stored value.

For timing I use javax.swing.Timer rather than java.util.Timer or the background task manager. It fires on the event dispatch thread, where the button, isShowing and getMousePosition can be touched safely. It can also be stopped and restarted cheaply. Timer has to be imported, and it does not clash with anything the file already imports. I considered a single one-shot timer set to the full delay, but that cannot pause. Instead the timer ticks every AUTO_CLOSE_TICK_MILLIS, which is 250 ms, and subtracts a tick from m_autoCloseRemainingMillis only when the panel is showing and the pointer is not over it. The timer is created once in the constructor and kept final, next to the button it closes.

For hover detection I first thought of a mouse listener on m_mainPanel. Swing sends mouse events to the deepest component that listens for them, though, and the close button does listen. So moving onto the button reports an exit from the main panel. A fast move that leaves through the button might never report the exit that matters, and the countdown would then stay paused for good. Polling getMousePosition(true) on each tick avoids both problems. It returns null unless the pointer is over this panel or one of its children. Calling it only after isShowing() has returned true also keeps it away from headless setups.

The countdown should measure time the user could actually see the message. So it is armed in addNotify and stopped in removeNotify, and ticks are skipped while the panel is not showing. Stopping in removeNotify also means a panel taken off screen is not kept alive by a running timer. If a viewer removes the panel and adds it again, addNotify re-arms it with the full delay. That seems the least surprising behaviour for a message that reappears.

When the countdown reaches zero, the timer stops, the close button is disabled, and executeCloseOperation runs. That is the same sequence as a click, so the user gets identical effects either way. One consequence follows: with no setOnClose action, an auto close only disables the button, just as a click does. The field comment on m_onClose already states that for a click, and it stays true.

The risk I most want to rule out is the close action running twice. A user could click close while the timer is running. NotLoadedNodeMessagePanel also calls executeCloseOperation directly, probably from its own link, without touching the button. So the guard has to live in executeCloseOperation itself, not in the button listener. It sets a volatile m_closeRequested flag and stops the timer before submitting m_onClose. The restart helper refuses to arm once that flag is set, and the tick handler stops if it sees the flag. A close that has been requested, by any route, is therefore never repeated by the countdown. That holds even if the panel is later re-added.

setMessageComponent clears and refills the main panel, so calling it on a displayed panel swaps in a new message. The new message deserves the full delay. So when the panel is displayable, it restarts the countdown after re-adding the close button. During construction the panel is not displayable yet, as in the ControllerMessagePanel constructor. In that case nothing is started there, and addNotify takes over later. setAutoCloseDelay likewise restarts at once on a displayable panel, so callers may set it before or after adding the panel to a viewer. Setting 0 on a running panel stops the countdown.

Everything that touches the timer and the remaining time runs on the event dispatch thread: the constructor's listeners, addNotify and removeNotify, and the public setter. I will note in the setter's javadoc that it must be called there, like any other Swing mutation.

A worked example: a panel with a delay of 5000 ms. Under the present code it stays up indefinitely. Under the new code it needs 20 counted ticks of 250 ms. If the user rests the pointer on it for 2 seconds somewhere in the middle, those ticks are not counted, and it closes about 7 seconds after first appearing. The button is disabled and m_onClose is handed to the background task manager once. A second example: the user clicks close after 1 second. The button listener disables the button, executeCloseOperation sets the flag and stops the timer, and the action runs exactly once, as it does today.

Tests should pin down a few things. A delay of 0 leaves the timer stopped after addNotify. A negative delay is rejected. The close action reaches the background task manager exactly once when the countdown expires, and also when a click or a subclass call comes first. Ticks do not count while the panel is not showing. setMessageComponent on a displayed panel resets the remaining time to the full delay. The class header comment also needs a sentence about the new behaviour, so it keeps describing how the panel closes.

@@ -4,7 +4,9 @@
  * setMessageComponent fills in the content; the public constructor does both through
  * createMessagePanel. Labels are word-wrapped to the available width minus the close button width.
  * Resize listeners rewrap them from the saved original text. Pressing close disables the button
- * and runs the setOnClose action through the context's background task manager.
+ * and runs the setOnClose action through the context's background task manager. An optional auto
+ * close delay makes the panel close itself the same way once it has been visible long enough; the
+ * countdown pauses while the mouse pointer is over the panel or the panel is not showing.
  */
 package com.mc.phonescout.common.ui.components;
 
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class MessagePanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -46,9 +49,30 @@
    * Fixed close button width, also subtracted from every wrap width in wrapLabel.
    */
   protected static final int CLOSE_BUTTON_WIDTH = 70;
+  /**
+   * Interval at which the auto close countdown advances while the panel is visible and not hovered.
+   */
+  private static final int AUTO_CLOSE_TICK_MILLIS = 250;
   protected final Context m_context;
   private final JPanel m_mainPanel;
   private final JButton m_closeButton;
+  /**
+   * Ticks the auto close countdown on the event dispatch thread; only running while auto close is
+   * enabled and the panel is displayable.
+   */
+  private final Timer m_autoCloseTimer;
+  /**
+   * Auto close delay in milliseconds; 0 keeps the panel until the close button is pressed.
+   */
+  private int m_autoCloseDelayMillis = 0;
+  /**
+   * Countdown time still to elapse before the panel closes itself.
+   */
+  private int m_autoCloseRemainingMillis = 0;
+  /**
+   * Set once a close has been started by any route, so the countdown never closes a second time.
+   */
+  private volatile boolean m_closeRequested = false;
   /**
    * Stays null until setOnClose is called; a close click with no action set only disables the
    * button.
@@ -91,6 +115,14 @@
       }
     });
 
+    m_autoCloseTimer = new Timer(AUTO_CLOSE_TICK_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        advanceAutoClose();
+      }
+    });
+    m_autoCloseTimer.setRepeats(true);
+
     m_mainPanel = new JPanel();
     m_mainPanel.setLayout(new BoxLayout(m_mainPanel, BoxLayout.X_AXIS));
     m_mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -113,6 +145,12 @@
     m_mainPanel.add(messageComponent);
     m_mainPanel.add(Box.createHorizontalGlue());
     m_mainPanel.add(m_closeButton);
+
+    // New content on a displayed panel gets the full auto close delay again; before the panel is
+    // displayable, addNotify starts the countdown instead.
+    if (isDisplayable()) {
+      restartAutoClose();
+    }
   }
 
 
@@ -125,8 +163,83 @@
 
 
   protected void executeCloseOperation() {
+    // Whatever started the close (button, countdown or subclass), the countdown must not run the
+    // close action a second time.
+    m_closeRequested = true;
+    stopAutoClose();
     if (m_onClose != null) {
       m_context.getBackgroundTaskManager().executeTask("Close message panel", m_onClose);
+    }
+  }
+
+
+  /**
+   * Makes the panel close itself, as if the close button had been pressed, once it has been visible
+   * for the given number of milliseconds. Time during which the mouse pointer is over the panel or
+   * the panel is not showing does not count. A delay of 0 turns auto close off. Must be called on
+   * the event dispatch thread.
+   */
+  public void setAutoCloseDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Auto close delay must not be negative");
+    }
+    m_autoCloseDelayMillis = delayMillis;
+    if (isDisplayable()) {
+      restartAutoClose();
+    }
+  }
+
+
+  public int getAutoCloseDelay() {
+    return m_autoCloseDelayMillis;
+  }
+
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // The countdown starts when the panel becomes displayable, so time before it is added to a
+    // viewer does not count.
+    restartAutoClose();
+  }
+
+
+  @Override
+  public void removeNotify() {
+    stopAutoClose();
+    super.removeNotify();
+  }
+
+
+  private void restartAutoClose() {
+    stopAutoClose();
+    if (m_autoCloseDelayMillis > 0 && !m_closeRequested) {
+      m_autoCloseRemainingMillis = m_autoCloseDelayMillis;
+      m_autoCloseTimer.start();
+    }
+  }
+
+
+  private void stopAutoClose() {
+    m_autoCloseTimer.stop();
+  }
+
+
+  private void advanceAutoClose() {
+    if (m_closeRequested) {
+      stopAutoClose();
+      return;
+    }
+    // Hidden or hovered panels do not count down: the user either cannot see the message or is
+    // probably reading it.
+    if (!isShowing() || getMousePosition(true) != null) {
+      return;
+    }
+    m_autoCloseRemainingMillis -= AUTO_CLOSE_TICK_MILLIS;
+    if (m_autoCloseRemainingMillis <= 0) {
+      stopAutoClose();
+      m_closeButton.setEnabled(false);
+      executeCloseOperation();
     }
   }
 
